The Wi-Fi channel screen treats channel numbers as plain strings from start to finish. It builds the spinner entries as text, finds the stored channel by exact text match, and pulls the user's choice back out with a cast from Object. Because of this, a stored value such as "06" or " 6" preselects nothing, and the submit path depends on an unchecked cast. The success handler is also a switch with a single case. The screen should work with channel numbers, convert to text only where the presenter needs it, and read plainly.

Today the screen fills its spinner with the strings "1" to "13". The loop in initView runs i from 1 up to CHANNEL_COUNT inclusive and adds String.valueOf(i) to a List of String. An ArrayAdapter of String is built over that list and set on the spinner. The adapter lives only as a local variable in initView. To preselect the stored channel, the code calls channels.indexOf(planetSPEditor.getWifiChannel()) and selects the result when it is not negative. On submit, onViewClicked casts spChannelActivityModifyWifiChannel.getSelectedItem() to String and hands that to firmwarePresenter.modifyWifiChannel.

The problem is that a channel is a number, but nothing in the screen treats it as one. The comment in initView says this openly: the entries are strings, so the stored value is matched as text. Text matching is stricter than the value needs. A stored "06" is channel 6 by any reasonable reading, yet indexOf finds no entry equal to "06" and returns -1, so the spinner falls back to "1". A stored " 6" behaves the same way. The submit path then works around the lost type with a cast. That cast is only safe because someone remembers that the adapter holds Strings. The adapter's typed local variable is gone by the time the click arrives, so the compiler cannot confirm it.

I want the spinner model to hold Integers. The loop adds the channel number itself to a List of Integer, and the adapter becomes an ArrayAdapter of Integer. ArrayAdapter shows each item through toString, so the spinner still reads "1" to "13" on screen. Nothing the user sees changes. I keep the adapter in a private field, channelAdapter, so the submit handler can ask it for the item at the selected position and get an Integer back with no cast.

The conversion to text then sits at the one boundary that needs it. The presenter's modifyWifiChannel takes a String, so submit passes String.valueOf of the chosen Integer. For channel 11 that is "11", the same text the presenter gets today. What goes to the mount does not change, and the success path still saves whatever NWifiChannelBean.getChannel() returns. So the stored format is untouched too.

Reading the stored value is the one place where the behaviour changes on purpose. A small static helper, parseChannel, takes the stored text, trims it and parses it with Integer.parseInt. It returns -1 when the value is null or is not a whole number. The result goes to channels.indexOf, which autoboxes the int. A stored "6" parses to 6, indexOf finds it at index 5, and the spinner selects it, as before. A stored "06" now also parses to 6 and selects index 5, where today it leaves the spinner on "1". A stored "14" parses to 14, which is not in the list, so indexOf gives -1 and the first item stays. A stored "abc", or no stored value at all, gives -1 from the helper, which matches no entry. That is the same fallback as today.

I guard null explicitly before trimming. Integer.parseInt would reject null by itself, but calling trim on null would throw a NullPointerException first. Today indexOf(null) simply returns -1, so the new code must not turn a missing preference into a crash. I am assuming getWifiChannel returns a String. The existing comment about matching as text strongly suggests so, but the signature of PlanetSP.Editor still has to be checked when this compiles.

I considered computing the spinner index as channel minus one after a range check, instead of calling indexOf. That arithmetic ties the selection to the list starting at 1 with no gaps, which the loop happens to guarantee. indexOf on the boxed value says what is meant, "select the entry equal to this channel", and stays correct if the list is ever built differently. The list is thirteen items long, so the cost is irrelevant.

The submit handler now asks channelAdapter for the item at getSelectedItemPosition. The adapter always holds thirteen entries and a spinner with a non-empty adapter always has a selection, so the position lies between 0 and 12. Today getSelectedItem would return null if there were no selection. The new form would throw instead, but that state cannot arise with this adapter.

actionSuccess switches on actionType with a single case. A switch with one case and a break is an if statement in disguise, and the comment inside it has to explain that other types are ignored. I am turning it into an early return when actionType is not FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL, followed by the existing body. I move the comment above the check, where it describes the guard it sits on. The order of the calls stays exactly the same: save the channel, show the restart notice, then finish.

I am deliberately leaving onViewClicked as one method that switches on the view id. Splitting it into separate @OnClick methods would be the modern ButterKnife style. But the generated ViewBinder and ViewBinding classes in the source tree bind to this activity and most likely call onViewClicked by name, and renaming or removing it would break them. Inside that method, only the submit case changes.

The header comment at the top of the file describes a spinner of the strings "1" to "13" and a stored channel preselected when it equals one of the entries. Both statements become false, so I rewrite that part. It will say the spinner holds channel numbers 1 to 13, that the choice goes to the presenter as text, and that the stored channel is preselected when it reads as a whole number in that range. The comments inside initView and at the submit case are rewritten as well, because they talk about String entries and a cast that no longer exist. The javadoc on CHANNEL_COUNT stays true as written: 13 entries at indices 0 to 12.

A test should pin down the preselection for "6", "06", " 6", "14", "abc" and a null stored value. These should select indices 5, 5, 5, none, none and none respectively, with "none" meaning the spinner stays on its first item. A second test should check that submitting with channel 11 selected calls modifyWifiChannel with exactly "11". A third should confirm that actionSuccess with any other action type neither saves nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the mount's Wi-Fi channel from a spinner of the strings "1" to "13" and
- * send it to the firmware presenter. initView builds that list and preselects the stored channel
- * when it equals one of the entries; otherwise the spinner stays on its first item. A success for
+ * Lets the user choose the mount's Wi-Fi channel from a spinner of the channel numbers 1 to 13 and
+ * send it to the firmware presenter as text. initView builds that list and preselects the stored
+ * channel when it reads as a whole number in that range; otherwise the spinner stays on its first
+ * item. A success for
  * the channel action saves the channel from the reply bean, shows a restart notice and closes the
  * screen. Failures go to the error line: showable ones with the presenter's text, the others with
  * a fixed not-connected message. The line is hidden again whenever loading starts.
@@ -62,6 +63,12 @@
      */
     PlanetSP.Editor planetSPEditor;
 
+    /**
+     * Holds the channel numbers shown by the spinner. Set in initView and read on submit, so the
+     * chosen channel comes back as an Integer without a cast.
+     */
+    private ArrayAdapter<Integer> channelAdapter;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_modify_wifi_channel;
@@ -91,20 +98,36 @@
     @Override
     protected void initView() {
         planetSPEditor = PlanetSP.getEditor(this);
-        // The entries are strings, so the stored value is matched against them as text, and the
-        // presenter receives text.
-        List<String> channels = new ArrayList<>();
-        for (int i = 1; i <= CHANNEL_COUNT; i++) {
-            channels.add(String.valueOf(i));
+        // The entries are the channel numbers themselves; ArrayAdapter shows each through
+        // toString, so the spinner still reads "1" to "13".
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            channels.add(channel);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spChannelActivityModifyWifiChannel.setAdapter(adapter);
-        // A stored value equal to one of the entries, say "6", gives index 5, and that entry is
-        // selected; anything else gives -1, and the spinner keeps its first item, "1".
-        int saved = channels.indexOf(planetSPEditor.getWifiChannel());
+        channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, channels);
+        channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spChannelActivityModifyWifiChannel.setAdapter(channelAdapter);
+        // A stored "6" or "06" gives channel 6 at index 5, and that entry is selected; a value that
+        // is no whole number from 1 to CHANNEL_COUNT gives -1, and the spinner keeps its first
+        // item, 1.
+        int saved = channels.indexOf(parseChannel(planetSPEditor.getWifiChannel()));
         if (saved >= 0) {
             spChannelActivityModifyWifiChannel.setSelection(saved);
+        }
+    }
+
+    /**
+     * Reads a stored channel as a number, so "6", "06" and " 6" all give 6. Returns -1 for a
+     * missing value or anything that is not a whole number, which matches no spinner entry.
+     */
+    private static int parseChannel(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,16 +144,15 @@
 
     @Override
     public void actionSuccess(Object data, int actionType) {
-        switch (actionType) {
-            // Only the channel action is handled; other action types are ignored and the screen
-            // stays open.
-            case FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL:
-                // The mount moves to the channel after a restart.
-                planetSPEditor.setWifiChannel(((NWifiChannelBean) data).getChannel());
-                showMessage(IApp.getResString(R.string.text_planet_need_to_restart));
-                finish();
-                break;
+        // Only the channel action is handled; other action types are ignored and the screen stays
+        // open.
+        if (actionType != FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL) {
+            return;
         }
+        // The mount moves to the channel after a restart.
+        planetSPEditor.setWifiChannel(((NWifiChannelBean) data).getChannel());
+        showMessage(IApp.getResString(R.string.text_planet_need_to_restart));
+        finish();
     }
 
     @Override
@@ -154,9 +176,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_activity_modify_wifi_channel:
-                // The cast holds because the adapter contains only Strings; the presenter gets the
-                // chosen channel as text, for example "11".
-                firmwarePresenter.modifyWifiChannel((String) spChannelActivityModifyWifiChannel.getSelectedItem());
+                // The adapter hands back the chosen channel as a number; the presenter takes it as
+                // text, for example "11".
+                firmwarePresenter.modifyWifiChannel(String.valueOf(
+                        channelAdapter.getItem(spChannelActivityModifyWifiChannel.getSelectedItemPosition())));
                 break;
         }
     }
